The department search in the appointment screen is too literal to be useful. It only matches the exact letter case typed, so "blood" finds nothing under "Blood". Stray spaces before or after the text break the match. A name can only be found by one unbroken piece of text. A department listed under two sections shows up twice in the hits. Hits come back in plain group order, so the closest match can sit far down the list.

Searching should ignore case and surrounding spaces, and accept several words that must all appear in the name. Each department should be listed once, with names that begin with the typed text shown first.

Today the search lives entirely inside afterTextChanged. It takes the raw editable text as s and clears searchResults. If s is not empty, it walks every group and every department and adds any department whose getDept_name() contains s. Only in that non-empty case does it call searchAdapter.setNewData(searchResults). Finally it shows the search RecyclerView when there is at least one hit and the grouped list otherwise. The matching is a plain String.contains on the untouched input, which explains the first three weaknesses in the search.

The first weakness is letter case. Nothing is folded, so "blood" against a department called "Blood" fails the contains test. No hits means the else branch runs and the grouped list stays visible. To the user the search looks as if it ignored them. The second is whitespace. Editable.toString() is used as it is, so a leading space from the keyboard, or a trailing one after a word, makes the query a string no name contains. The third is that only one contiguous fragment can be searched. Someone who remembers two words of a long department name but not their order or the text between them cannot find it.

The fourth is duplicates. The existing comment already admits that a department listed in two groups appears twice. Both copies then sit in searchResults, and the click handler reads searchResults.get(position), so both rows open the same detail screen. That is harmless but noisy. The fifth is ordering. Hits are appended in group order, so a name that merely contains the query somewhere in the middle can sit above one that starts with it.

I want one place that turns the typed text into a normalised query and one place that fills searchResults from it. The watcher then only decides what to show. I will give the fragment a private normalizeQuery that trims the text, folds runs of white space into single spaces and lowercases it. A private filterDepts will clear searchResults and, for a non-empty query, split it on the single spaces into keywords. A small containsAll helper reports whether a lowercased name holds every keyword. For lowercasing I use Locale.ROOT on both the query and the name, so the comparison does not shift with the device language. That means importing Locale, plus HashSet and Set for the duplicate check.

For duplicates I keep a Set<Object> of department ids seen so far and call seenIds.add(dept.getDept_id()). It returns false for an id already present, so only the first occurrence in group order survives. Typing the set as Object means the call compiles whether the id getter returns a boxed or a primitive value, since a primitive is boxed on the way in. I considered deduplicating by name instead, because the name getter is certainly a String. But two genuinely different departments can share a name, and the id is what the click handler already passes to DeptDetailActivity.start, so the id is the right identity. This probably assumes every department carries an id. If several lacked one they would collapse into a single row, and that still has to be checked against the data the server sends.

Ranking stays simple on purpose. filterDepts collects matches into two local lists. Names that start with the first keyword go in prefixHits and all other matches go in otherHits. Then searchResults gets prefixHits followed by otherHits. Inside each tier the group order is kept, so the result is still predictable and the section the user sees in the grouped list still shapes the order. I avoid a scoring sort, because ties would be decided by whatever the sort does with equal keys, and the gain over two tiers is small for a list of departments.

The watcher also gains a lastQuery field. After normalising, if the query equals lastQuery the method returns early. Adding a trailing space, or retyping the same letters in another case, then neither rebuilds the list nor resets its scroll. lastQuery starts as null, so the very first call always runs and sets the visibility, whatever the layout starts with. Once a new query is accepted, the watcher calls filterDepts and then always calls searchAdapter.setNewData(searchResults), not only for non-empty queries. That is because filterDepts now clears the list in both cases, and the adapter should not be left holding a stale view of it. When there are hits, the search list also scrolls to position 0, so a refined query does not leave the user looking at the middle of the new results.

The visibility rule itself does not change. More than zero hits shows rcvDeptSearch and hides rcvDept, and zero hits does the reverse. An emptied box and a query with no matching name both still bring the grouped list back. I keep the existing comment there because it stays true. The comment above the old loop, which speaks of case-sensitive substring tests and duplicates, becomes false and has to go. Its content moves, corrected, into the doc comment on filterDepts. The header comment at the top of the file also describes the search and needs the same correction.

Take the example the old comment uses. With groups ["Bone", "Eye"] and ["Blood"], typing "B" gives ["Bone", "Blood"] today. Under the new lines the query normalises to "b". Both "bone" and "blood" start with "b", so both land in prefixHits in group order and the result is still ["Bone", "Blood"]. Typing "blood" gives no hits today because of case, so the grouped list stays up. Under the new lines it gives ["Blood"] and the search list appears. Typing "ne" gives ["Bone"] both before and after, though now it comes from the second tier.

A second example shows the ordering and the duplicates. Suppose groups ["Eye", "Bone"] and ["Eye"], where both "Eye" entries carry the same id, and the query is " E ". Today the leading and trailing spaces mean nothing matches, and the grouped list shows. With the new lines the query is "e". "Eye" starts with it and goes into prefixHits once, since its second appearance fails seenIds.add. "Bone" contains "e" without starting with it and goes into otherHits. The result is ["Eye", "Bone"], and position 0 opens Eye's detail screen.

There are edge cases to watch. A query of only spaces normalises to the empty string, so filterDepts leaves searchResults empty and the grouped list shows, the same as clearing the box. Because runs of white space are folded and the ends trimmed, splitting on a single space never yields an empty keyword that would match every name. A department whose name is null would still throw, as it does today with contains. I leave that alone, since nothing here suggests names are ever missing.

Nothing outside the fragment is affected. DeptActivity only constructs the fragment with new DeptFragment(), and the view binding only refers to the class by type. None of the bound fields, the layout id or the argument key "group" changes, and groups is still read and shared with the adapter and decoration exactly as before.

A test should pin down case folding ("blood" finds "Blood") and trimming (" b " behaves like "b"). It should check that multi-word queries match only names holding all the words in any order, and that a department with the same id in two groups appears once at its first place. It should check that prefix matches precede plain substring matches while group order holds within each tier, and that empty or whitespace-only input shows the grouped list.

@@ -2,9 +2,11 @@
  * Shows departments grouped under section headers and lets the user filter them by typing.
  * initView reads the groups from the fragment arguments and gives the same list to the grouped
  * adapter and to the header decoration. It also wires a second RecyclerView for search hits. Each
- * edit of the search box rebuilds the hit list from every group and switches which of the two
- * lists is visible, and tapping a hit opens the department detail screen with that department's
- * id.
+ * edit of the search box that changes the normalised query (trimmed, white space folded, lower
+ * case) rebuilds the hit list from every group and switches which of the two lists is visible.
+ * A hit must hold every typed word in its name, ignoring case; each department is listed once, and
+ * names starting with the first word come first. Tapping a hit opens the department detail screen
+ * with that department's id.
  */
 package com.alleno.hmrmyy.appointment.dept.fragment;
 
@@ -30,7 +32,10 @@
 import com.soltebex.txutils.widget.CleanableEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 科室列表
@@ -56,6 +61,11 @@
      */
     private ArrayList<GroupDept> groups;
     private SectionDecoration headerDecoration;
+    /**
+     * The last normalised query the hits were built for. Starts as null so the first edit always
+     * runs the search and sets which list is visible.
+     */
+    private String lastQuery;
 
 
     @Override
@@ -100,31 +110,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Cleared on every edit, so an emptied search box leaves no hits and falls through
-                // to showing the grouped list.
-                searchResults.clear();
-                if (!TextUtils.isEmpty(s)) {
-                    // Matching is a case-sensitive substring test on the department name, walked
-                    // in group order. For example, typing "B" over groups ["Bone", "Eye"] and
-                    // ["Blood"] yields ["Bone", "Blood"], and a department listed in two groups
-                    // appears twice.
-                    for (GroupDept group : groups) {
-                        List<DeptBean.DeptsBean> depts = group.getDepts();
-                        for (DeptBean.DeptsBean dept : depts) {
-                            if (dept.getDept_name().contains(s)) {
-                                searchResults.add(dept);
-                            }
-                        }
-                    }
-                    // Only a non-empty query hands the list to the adapter.
-                    searchAdapter.setNewData(searchResults);
+                String query = normalizeQuery(editable.toString());
+                // Padding the query with spaces or changing only letter case gives the same
+                // keywords, so the hits, their scroll position and the visible list stay as they are.
+                if (query.equals(lastQuery)) {
+                    return;
                 }
+                lastQuery = query;
+                // Rebuilt for every new query, so an emptied search box leaves no hits and falls
+                // through to showing the grouped list.
+                filterDepts(query);
+                searchAdapter.setNewData(searchResults);
                 // No hits, whether from an empty query or from no matching name, brings the
                 // grouped list back instead of an empty search list.
                 if (searchResults.size() > 0) {
                     rcvDeptSearch.setVisibility(View.VISIBLE);
                     rcvDept.setVisibility(View.GONE);
+                    // A refined query starts from its best hit rather than the old scroll offset.
+                    rcvDeptSearch.scrollToPosition(0);
                 } else {
                     rcvDeptSearch.setVisibility(View.GONE);
                     rcvDept.setVisibility(View.VISIBLE);
@@ -133,6 +136,60 @@
         });
     }
 
+    /**
+     * Trims the typed text, folds runs of white space into single spaces and lowers its case, so
+     * "  Blood   Bank " and "blood bank" are the same query.
+     */
+    private String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills searchResults with the departments whose names hold every space-separated keyword of
+     * the query, ignoring case. Names starting with the first keyword come first and the other
+     * matches follow; within each part the group order is kept. For example, "b" over groups
+     * ["Bone", "Eye"] and ["Blood"] yields ["Bone", "Blood"], and "e" yields ["Eye", "Bone"].
+     * A department listed in several groups appears once, at its first place.
+     */
+    private void filterDepts(String query) {
+        searchResults.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String[] keywords = query.split(" ");
+        List<DeptBean.DeptsBean> prefixHits = new ArrayList<>();
+        List<DeptBean.DeptsBean> otherHits = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (GroupDept group : groups) {
+            List<DeptBean.DeptsBean> depts = group.getDepts();
+            for (DeptBean.DeptsBean dept : depts) {
+                String name = dept.getDept_name().toLowerCase(Locale.ROOT);
+                if (!containsAll(name, keywords) || !seenIds.add(dept.getDept_id())) {
+                    continue;
+                }
+                if (name.startsWith(keywords[0])) {
+                    prefixHits.add(dept);
+                } else {
+                    otherHits.add(dept);
+                }
+            }
+        }
+        searchResults.addAll(prefixHits);
+        searchResults.addAll(otherHits);
+    }
+
+    /**
+     * Whether the lower-cased name holds every keyword, in any order.
+     */
+    private boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initViewData() {
 
